The cinema detail page can load its data more than once, because the network-error and load-failed views both retry the load. A second delivery does not replace what is on screen. Facility and coupon rows are repeated, an address or phone row hidden earlier stays hidden even when a value arrives, and the facility expand control never comes back. Each of these sections should show exactly the latest data after every load. An expanded facility list should stay expanded while it still has something to fold, and detailed facility rows should look the same expanded or folded.

`loadData` is documented as the retry action of the network-error and load-failed views, so it can run several times during the life of one page. The methods that receive the data are written as if each ran once on a fresh layout. They append rows or change visibility in one direction only, and nothing brings the section back to a known state first. That is the common cause of every symptom here, so I want one rule for these sections: a delivery replaces whatever the section showed before.

The facility section is the worst case. `showCinemaFeatureView` adds the first three features to `baseFeather` and the others to `featherIconLayout`, and it clears neither. With five features, the first delivery gives three detailed rows and two name-only items. If the same five arrive again, the present code ends with six detailed rows and four name-only items. The new code ends with three and two both times, because both containers are emptied before they are filled.

The expand control has a similar one-way problem. The present method sets `featherExtendLayout` to `GONE` when the list has three features or fewer, and it never sets it back to `VISIBLE`. If two features arrive first and five arrive later, the control stays hidden and the last two descriptions cannot be reached. The new method assigns the visibility in both directions from the size of the list that has just arrived.

Expanding makes the result harder to predict. Suppose five features are shown and the user expands them, so `baseFeather` holds five rows and the icon row is hidden. A second delivery of the same list appends three more rows, which makes eight, and it also turns `featherIconLayoutLine` visible although the icon row beside it is still hidden. The next tap trims `baseFeather` to three rows and reveals four name-only items, two of them repeated.

I could add `removeAllViews` calls at the top of `showCinemaFeatureView` and leave `featherInfoChange` alone. That would remove the duplicates, but a second delivery to an expanded list would fill `baseFeather` with three rows while the control still offered to fold, and the two remaining features would sit in a hidden row. The section really has two inputs, the feature list and the expanded state, and today two separate methods each draw part of the result. I prefer a single method, `renderFeatureInfo`, that draws the section from both inputs, with the delivery and the tap both ending in a call to it.

The flag needs a clearer meaning for that. `isFeatherExtend` says what the next tap will do, which is the reverse of what is on screen, and a drawing method wants to know the current state. I replace it with `isFeatherExpanded`, which starts as false. The click listener flips it and then redraws. The first tap still expands and the second still folds, so the behaviour of the control itself is the same for the user.

A delivery has to decide what to do with an already expanded list. Folding it would be simpler, but the user asked to see everything, and a reload is no reason to undo that. So the state is kept when the new list has more than three features. When it has three or fewer, the control is hidden and nothing can be folded, so the flag goes back to false. Otherwise a later, longer list would open expanded because of a choice made about a different list.

There is also a small inconsistency between the two places that inflate `view_cinema_feather_item`. The first display sets `splite_dash_line` to `VISIBLE` on detailed rows, whereas the expand branch leaves it at whatever the layout declares. Folding afterwards only trims the rows built by the expand branch, so the first three rows may not match the ones shown at the start. One helper, `createFeatureItem`, now builds both kinds of row and always makes the dash line explicit: visible on a detailed row and gone on a name-only item. An empty description still becomes "--".

Drawing everything in one place means that the first delivery now also sets the caption, the arrow and the divider, which it used to leave to the layout in some cases. The caption and arrow use `R.string.extend` and `R.string.ic_dropdown_arrow`, the same resources that the fold branch uses today, so they probably match what `act_cinema_detail` declares. With three features or fewer, the divider is set to `GONE`. The present code turns it visible only when a fourth feature exists, so its declared state is probably hidden already. Both points deserve a quick check in the layout.

The contact rows need the same two-way treatment. Take a first delivery with an empty phone and a second one with a number. Today the first sets `phoneLayout` to `GONE`, and the second writes the number into `cinemaPhone` inside a row that is still hidden. The address row behaves the same way. I move the rule into `bindInfoRow`, which hides the row for a null or empty value and otherwise writes the text and shows the row. For a first delivery this gives the present result, assuming that both rows start visible in the layout, as they must for the present code to show them.

Coupons are the simplest part. `showCinemaCouponView` appends a row for each string, so two strings delivered twice produce four rows. Clearing `couponInfoLayout` first gives two. This relies on the container holding nothing but these rows, and the same applies to `featherIconLayout`. For `baseFeather` the assumption already exists, since expanding clears it today. For the other two it is probably true, but it should be confirmed in the layout, because any fixed child would disappear.

I considered resetting every section at the start of `loadData` instead. That would blank the page while the request is running, and a retry that fails again would leave the user with less than before. Replacing content at the moment when new content arrives avoids both problems. It also means that a section for which nothing arrives keeps its previous content, which I think is the better outcome when the network is unreliable.

The limit of three appears several times as a literal, in the size check, the row loop and the trimming loop. The control and the split between the two containers must agree on it, so I name it `maxBaseFeatherNumShow`, next to the similar limit for the traffic text. The signatures of the `show*` methods do not change, so the presenter calls them as before, and the existing test class `CinemasTest`, which builds this activity through Robolectric, keeps compiling.

A test should deliver five features twice and expect three detailed rows and two name-only items, then tap to expand, deliver again and expect five detailed rows with the icon row hidden. Delivering two features after that should leave two rows and no expand control, and a further delivery of five should bring the control back with the list folded. Two more cases cover the rest: an empty phone followed by a number should end with a visible row, and two coupon strings delivered twice should leave two rows.

@@ -3,7 +3,8 @@
  * facilities and coupon lines. initVariable reads a cinema id and an optional detail bean from the
  * launching intent. createView binds every lateinit view, so it must run before loadData or any
  * show* callback. loadData either renders the passed bean directly or asks CinemaDetailPresenter
- * to fetch by id, and the presenter answers through the ICinemaDetailView methods. The
+ * to fetch by id, and the presenter answers through the ICinemaDetailView methods. Each content
+ * callback replaces what its section showed before, so a retry never stacks rows on old ones. The
  * pageDestroyed flag is shared between destroy() and the traffic polling thread.
  */
 package com.calvotor.film.activity
@@ -49,6 +50,12 @@
      * tapping the row toggles it; with 2 lines the arrow stays invisible and taps do nothing.
      */
     private val maxTrafficTextLineNumShow = 2// 最大限制显示行数
+
+    /**
+     * Number of features shown with a description while the list is collapsed. With 5 features, 3
+     * are detailed and 2 are name-only; with 3 or fewer there is nothing to expand.
+     */
+    private val maxBaseFeatherNumShow = 3
     private lateinit var cinemaName: TextView
     private lateinit var addressLayout: LinearLayout
     private lateinit var cinemaAddress: TextView
@@ -70,7 +77,7 @@
     private lateinit var couponInfoLayout: LinearLayout
 
     /**
-     * Assigned only in showCinemaFeatureView and read by featherInfoChange, so it must be set
+     * Assigned only in showCinemaFeatureView and read by renderFeatureInfo, so it must be set
      * before the expand control is tapped.
      */
     private lateinit var featureFacility: List<CinemaDetail.CinemaDetail.FeatureFacility>// 服务设施特征
@@ -78,9 +85,10 @@
     private var presenter = CinemaDetailPresenter(this)
 
     /**
-     * True means the next tap on the expand control expands the list.
-     */
-    private var isFeatherExtend = true
+     * True while every feature is shown with its description. It survives a reload as long as the
+     * new list still has something to collapse.
+     */
+    private var isFeatherExpanded = false
 
     @Volatile
     private var pageDestroyed = false
@@ -190,15 +198,17 @@
         }
 
         featherExtendLayout.setOnClickListener {
-            // The current flag is passed first and flipped afterwards. The first tap expands
-            // (true) and the second tap collapses (false).
-            featherInfoChange(isFeatherExtend)
-            isFeatherExtend = !isFeatherExtend
-        }
-    }
-
-    /**
-     * Also used as the retry action of the network-error and load-failed views.
+            // The flag is flipped first because the redraw reads it. The first tap expands and the
+            // second tap collapses.
+            isFeatherExpanded = !isFeatherExpanded
+            renderFeatureInfo()
+        }
+    }
+
+    /**
+     * Also used as the retry action of the network-error and load-failed views, so it can run
+     * several times per page. Sections are not cleared here; each one keeps its content until new
+     * content arrives.
      */
     override fun loadData() {
         if (cinemaDetail != null) {
@@ -213,21 +223,25 @@
     }
 
     /**
-     * The parameter shadows the field and is not stored. An empty address or phone hides its row
-     * with GONE, while a non-empty value is written without changing visibility.
+     * The parameter shadows the field and is not stored. The address and phone rows are shown or
+     * hidden according to the values of this delivery alone.
      */
     override fun showCinemaDetailView(cinemaDetail: CinemaDetail.CinemaDetail) {
         cinemaName.text = cinemaDetail.cinemaName
-        if (cinemaDetail.address.isNullOrEmpty()) {
-            addressLayout.visibility = View.GONE
+        bindInfoRow(addressLayout, cinemaAddress, cinemaDetail.address)
+        bindInfoRow(phoneLayout, cinemaPhone, cinemaDetail.firstTel)
+    }
+
+    /**
+     * An empty or null value hides the row with GONE. Any other value is written and the row is
+     * made visible again, in case an earlier delivery had hidden it.
+     */
+    private fun bindInfoRow(row: View, valueView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
         } else {
-            cinemaAddress.text = cinemaDetail.address
-        }
-
-        if (cinemaDetail.firstTel.isNullOrEmpty()) {
-            phoneLayout.visibility = View.GONE
-        } else {
-            cinemaPhone.text = cinemaDetail.firstTel
+            valueView.text = value
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -271,82 +285,85 @@
     }
 
     /**
-     * The first three features go into baseFeather with a description and dash line, and the rest
-     * go into the icon row as name-only items. For example, 5 features produce 3 in baseFeather
-     * and 2 in the icon row. With 3 or fewer, the expand control is hidden.
+     * Stores the features and redraws the whole section. The expand control is offered only when
+     * there are more features than the collapsed list can detail. Without it the list could never
+     * be collapsed again, so a short list also resets the expanded state.
      */
     override fun showCinemaFeatureView(featureInfos: List<CinemaDetail.CinemaDetail.FeatureFacility>) {
         this@CinemaDetailActivity.featureFacility = featureInfos
+        val canExpand = featureInfos.size > maxBaseFeatherNumShow
+        if (!canExpand) {
+            isFeatherExpanded = false
+        }
         featherLayout.visibility = View.VISIBLE
-        if (featureInfos.size <= 3) {
-            featherExtendLayout.visibility = View.GONE
-        }
-        for ((i, featureInfo) in featureInfos.withIndex()) {
-            // Destructuring takes the second and third components as name and description and
-            // ignores the first.
-            val (_, name, description) = featureInfo
-            val view = LayoutInflater.from(this@CinemaDetailActivity).inflate(
-                    R.layout.view_cinema_feather_item, null)
-            val featureName = view.findViewById(R.id.feature_name) as TextView
-            val featureDes = view.findViewById(R.id.feature_des) as TextView
-            val spliteDashLine = view.findViewById(R.id.splite_dash_line) as View
-            if (i < 3) {
-                spliteDashLine.visibility = View.VISIBLE
-                featureName.text = name
-                // An empty or null description is shown as "--".
-                featureDes.text = if (TextUtils.isEmpty(description)) "--" else description
-                baseFeather.addView(view)
+        featherExtendLayout.visibility = if (canExpand) View.VISIBLE else View.GONE
+        renderFeatureInfo()
+    }
+
+    /**
+     * Builds one feature item. A detailed item has a description and a dash line; any other item
+     * shows the name only.
+     */
+    private fun createFeatureItem(featureInfo: CinemaDetail.CinemaDetail.FeatureFacility, showDetail: Boolean): View {
+        // Destructuring takes the second and third components as name and description and
+        // ignores the first.
+        val (_, name, description) = featureInfo
+        val view = LayoutInflater.from(this@CinemaDetailActivity).inflate(
+                R.layout.view_cinema_feather_item, null)
+        val featureName = view.findViewById(R.id.feature_name) as TextView
+        val featureDes = view.findViewById(R.id.feature_des) as TextView
+        val spliteDashLine = view.findViewById(R.id.splite_dash_line) as View
+        featureName.text = name
+        if (showDetail) {
+            spliteDashLine.visibility = View.VISIBLE
+            // An empty or null description is shown as "--".
+            featureDes.text = if (TextUtils.isEmpty(description)) "--" else description
+        } else {
+            featureDes.visibility = View.GONE
+            spliteDashLine.visibility = View.GONE
+        }
+        return view
+    }
+
+    /**
+     * Redraws the section from featureFacility and isFeatherExpanded, whatever it showed before.
+     * For example, 5 features produce 3 items in baseFeather and 2 in the icon row when collapsed,
+     * and 5 items in baseFeather with the icon row hidden when expanded.
+     */
+    private fun renderFeatureInfo() {
+        baseFeather.removeAllViews()
+        featherIconLayout.removeAllViews()
+
+        val detailCount = if (isFeatherExpanded) featureFacility.size else maxBaseFeatherNumShow
+        for ((i, featureInfo) in featureFacility.withIndex()) {
+            if (i < detailCount) {
+                baseFeather.addView(createFeatureItem(featureInfo, true))
             } else {
-                featureDes.visibility = View.GONE
-                spliteDashLine.visibility = View.GONE
-                featureName.text = name
-                featherIconLayout.addView(view)
-                featherIconLayoutLine.visibility = View.VISIBLE
+                featherIconLayout.addView(createFeatureItem(featureInfo, false))
             }
         }
 
-    }
-
-    /**
-     * When true, clears baseFeather, re-adds every feature with its description and hides the icon
-     * row. When false, restores the labels and the icon row and trims baseFeather back to its
-     * first three children. With 5 features, collapsing removes indices 4 and then 3.
-     */
-    private fun featherInfoChange(isShow: Boolean) {
-        if (isShow) {
-            baseFeather.removeAllViews()
+        if (isFeatherExpanded) {
             featherMoreTv.setText(R.string.pack_up)
             featherExtend.setText(R.string.ic_foldup_arrow)
             featherIconLayout.visibility = View.GONE
             featherIconLayoutLine.visibility = View.GONE
-            for (featureInfo in featureFacility) {
-                val view = LayoutInflater.from(this@CinemaDetailActivity).inflate(
-                        R.layout.view_cinema_feather_item, null)
-                val featureName = view.findViewById(R.id.feature_name) as TextView
-                val featureDes = view.findViewById(R.id.feature_des) as TextView
-                featureName.text = featureInfo.name
-                featureDes.text = if (TextUtils.isEmpty(featureInfo.description)) "--" else featureInfo.description
-                baseFeather.addView(view)
-            }
         } else {
             featherMoreTv.setText(R.string.extend)
             featherExtend.setText(R.string.ic_dropdown_arrow)
             featherIconLayout.visibility = View.VISIBLE
-            featherIconLayoutLine.visibility = View.VISIBLE
-            // Removing from the last index down keeps the remaining indices valid. With 3 or fewer
-            // children the range is empty and nothing is removed.
-            for (i in baseFeather.childCount - 1 downTo 3) {
-                baseFeather.removeViewAt(i)
-            }
-        }
-    }
-
-    /**
-     * Inflates one row per string and appends without clearing, so repeated calls add duplicate
-     * rows.
+            // The divider belongs to the name-only items, so it is hidden when there are none.
+            featherIconLayoutLine.visibility = if (featherIconLayout.childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Inflates one row per string. The rows of an earlier delivery are cleared first, so the
+     * section always matches the latest list.
      */
     override fun showCinemaCouponView(couponInfos: List<String>) {
         couponLayout.visibility = View.VISIBLE
+        couponInfoLayout.removeAllViews()
         for (couponInfo in couponInfos) {
             val view = LayoutInflater.from(this@CinemaDetailActivity).inflate(
                     R.layout.view_cinema_coupon_item, null)
